The test host can only press and release at a single point. It sends ACTION_DOWN and ACTION_UP events, and every event carries a down time and event time of zero. Tests therefore cannot drive any gesture that moves across the game view: dragging, swiping, or sliding a finger from one spot to another.

I want a way for a test to press at one point and move in even steps to another point, then lift there. The events should follow one another in time the way they do on a device. Existing tap and touch calls must keep behaving exactly as they do now.

Host sends touches through `touch(view, action, x, y)`. That method builds a MotionEvent with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. `tap` is just a DOWN followed by an UP at the same coordinates. A test can technically call `touch` with ACTION_MOVE by hand. The trouble is that every event it produces has a down time and an event time of 0. A sequence of moves would be indistinguishable in time, and any game code that measures velocity or elapsed time between touch events would see a gesture that took no time at all. Writing that loop by hand in each test would also repeat the interpolation arithmetic.

I see two missing pieces. First, a touch whose times the caller can choose. Second, a gesture helper built on it that presses, moves and lifts. I'll add an overload `touch(view, downTime, eventTime, action, x, y)` that passes its times straight to `MotionEvent.obtain`. The existing four-argument `touch` will delegate to it with 0 and 0. This keeps `tap` and every current caller on exactly the event they get today. JobsTest and RunApp only launch, create and destroy surfaces and draw frames, so they are untouched either way.

I could have added a time parameter to the existing `touch` instead, but that would break its signature for any test that calls it directly. An overload is the compatible way. I also considered having `drag` draw a frame between moves, since `frames` exists. That would tie the gesture to rendering, though, and a test that wants frames in between can still interleave `frame` calls around `touch` itself.

The new `drag(view, fromX, fromY, toX, toY, steps)` sends ACTION_DOWN at the start point at time 0. It then sends `steps` ACTION_MOVE events, each at `from + (to - from) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point. Finally it sends ACTION_UP at the end point. Each move advances the event time by a fixed interval. I'll make it a private constant of 16 milliseconds, roughly one frame at sixty per second, which matches the file's framing of itself as playing the device's part around frames. The UP reuses the time of the last move, which is what a finger lifting right after its final movement looks like. All events share a down time of 0, matching the DOWN.

Here is an example. `drag(view, 100, 200, 100, 500, 3)` sends DOWN at (100, 200) at t=0. It then sends MOVE events at (100, 300) at t=16, (100, 400) at t=32 and (100, 500) at t=48, and finally UP at (100, 500) at t=48. Under the present code the only way to get something similar is five manual `touch` calls, all stamped t=0, with the intermediate points worked out by hand. By contrast, `tap(view, 50, 60)` gives DOWN and UP at (50, 60), both with times 0 and 0, before and after the change.

The edge case that needs a decision is `steps`. With zero the loop sends no move at all, which is not a drag. A negative count is meaningless. I'll reject anything below 1 with an IllegalArgumentException that names the value, so a mistaken test fails loudly instead of silently sending a bare tap. A drag where the start and end coincide is still allowed. It just produces moves that stay in place, which is a legitimate "press and wiggle nothing" gesture.

The class comment says Host plays Android's part for "the touches sent to it". I'll extend that to mention drags so it stays an honest summary of what the helper covers. No other comment becomes false. The existing `touch` keeps its body semantics, only moving into the timed overload.

A test using this should pin down that a drag across a draggable element in the game view changes what `frame` renders afterwards compared with a tap at the start point. It should also check that `drag` with zero steps throws rather than dispatching anything. The timed overload needs no separate test beyond that, since `tap` continuing to work through the delegating `touch` already covers the zero-time path.

@@ -16,9 +16,14 @@
 
 /**
  * Plays Android's part around the app under Robolectric: the launcher's start, the game view's
- * surface, its frames and the touches sent to it.
+ * surface, its frames and the touches and drags sent to it.
  */
 final class Host {
+	/**
+	 * Time between the events of a drag, about one frame at sixty frames a second.
+	 */
+	private static final long STEP_MILLIS = 16;
+
 	private Host() {
 	}
 
@@ -72,7 +77,14 @@
 	}
 
 	static void touch(ApplicationView view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(view, 0, 0, action, x, y);
+	}
+
+	/**
+	 * Sends one touch with the given times, so that a gesture's events follow one another as on a device.
+	 */
+	static void touch(ApplicationView view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -81,4 +93,21 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in even steps to (toX, toY) and lifts there, the events one
+	 * step interval apart.
+	 */
+	static void drag(ApplicationView view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long time = 0;
+		touch(view, 0, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			time += STEP_MILLIS;
+			float t = (float) i / steps;
+			touch(view, 0, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(view, 0, time, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
